When a page request fails, the listener has no honest way to tell the list. Reporting "more remains" puts the footer back to "上拉加载更多", and the very next scroll event fires the same request again. That repeats on every scroll while the network is down. Staying silent leaves the footer stuck on "正在加载...". We want the listener to be able to report a failed page. The footer should then show "加载失败，点击重试". Scrolling should no longer re-request on its own, and a tap on the footer should retry, showing the loading text again.

Today the footer has three states, and they come from two flags. `hasMore` false gives "没有更多了". `loading` true gives "正在加载...". Anything else gives "上拉加载更多". A request starts in `checkFooterShown` when the footer position is visible and nothing blocks the check. `loading` is set before the post, so only one request is in flight. The wait ends in one of three ways: the wrapped adapter inserts or changes rows, the listener calls `setHasMore`, or `setLoadMoreEnabled` is called.

Nothing in `LoadMoreCallback` describes a failed request. A listener whose network call fails has two options, and both are poor. If it calls `setHasMore(true)`, `loading` clears and the footer goes back to "上拉加载更多". The footer is usually still on screen, so the next `onScrolled` passes every condition and queues the request again. Take 20 wrapped rows, so `getItemCount()` is 21 and a last visible position of 20 means the footer shows. After a failure reported this way, a one-pixel scroll requests the same page again. A flaky connection turns into a stream of requests, one per scroll gesture. If the listener calls nothing, `loading` stays true. The footer reads "正在加载..." forever and no later scroll can trigger, because the `loading` condition returns early.

I want a fourth state, failed. It must stop automatic requests but still let the user ask again deliberately. The footer already has a click listener that runs the same check as a scroll, so a tap is the natural way to retry. The tap and the scroll need to be told apart only when the last page failed. I will give `checkFooterShown` a boolean that says whether a tap called it. The scroll listener in `attach` passes false, and the footer's click listener passes true. The early-return condition gains `(failed && !byTap)`. After a failure, scroll events stop at that point, while a tap falls through to the visibility check as before. When a request does start, `failed` is cleared right next to `loading = true`. The posted `notifyItemChanged` then rebinds the footer with the loading text, not the failure text.

The report itself becomes a new method on `LoadMoreCallback`, `setLoadFailed()`. It mirrors `setHasMore`: it sets `loading` false, sets `failed` true and calls `refreshFooter()` so the footer is rebound after the current frame. The interface is only implemented inside this class, by the single `callback` object. Adding a method therefore breaks nothing. The fragments only receive the callback in `onLoadMore` and call methods on it, and `OnLoadMoreListener` itself is unchanged.

I considered two other ways to encode failure. One is a third value squeezed into `setHasMore`. The other is an automatic retry after a delay. Overloading `setHasMore` would blur its documented meaning, which is that false freezes the footer on the end text. A timed retry would still hammer a dead connection, just more slowly, and it would need a timer that this class does not have. A separate error view type would mean a second holder kind with its own type checks in every lifecycle method. The footer is a plain TextView whose text is chosen in one expression, so one more branch there is enough.

The new flag has to fit the existing precedence. In `onBindViewHolder` the end text still wins over everything, so `setLoadFailed()` after `setHasMore(false)` keeps "没有更多了". The check is blocked by `!hasMore` anyway. Loading wins over failed, though the two are never true together, since starting a request clears `failed`. When load-more is off or the list is empty, the footer is still GONE before any text is chosen.

`failed` must also be cleared wherever the other answers end a wait. `setHasMore` clears it, because any real answer supersedes a stale failure. `setLoadMoreEnabled` clears it alongside `loading`: callers turn load-more on when the list starts over from page one, as the callers' `setLoadMoreEnabled(true)` chains suggest. I leave the adapter observer alone. Rows inserted while failed do not rebind the footer, so clearing the flag there would leave the text out of step. A refresh probably goes through `setLoadMoreEnabled(true)` anyway, and that clears the flag and rebinds.

The comments need to keep up. The class Javadoc lists the footer texts and gains the failure text. The callback's comment said "both of its methods end the current wait", which becomes "each", since there are now three. The click listener's comment gains that a tap, unlike a scroll, retries after a failure. The precedence comment on the footer text now orders end, loading and failure. The field comment for `enabled`, `hasMore` and `loading` stays true as written, and `failed` gets its own comment.

Here is the same example with the new lines. After a failed page, the listener calls `setLoadFailed()`, and the posted rebind shows "加载失败，点击重试". Scroll events now return at `(failed && !byTap)`, so the listener is not called no matter how often the user scrolls. A tap on the footer calls `checkFooterShown(true)`. The condition passes, and `findLastVisibleItemPosition()` returns 20, which is at least 21 - 1. Then `loading` becomes true and `failed` false, the footer is rebound to "正在加载...", and `onLoadMore` runs again.

A test should pin down four things. First, after `setLoadFailed()` a scroll with the footer visible does not call the listener. Second, a tap on the footer in that state calls it exactly once and the footer shows the loading text. Third, `setHasMore(true)` after a failure restores triggering by scroll. Fourth, `setLoadFailed()` after `setHasMore(false)` still shows "没有更多了". It should also confirm that a plain tap with nothing failed behaves as before: it asks only when the footer is visible and no request is pending.

@@ -21,8 +21,8 @@
 /**
  * Wraps a list adapter and adds one footer row after its items. When the footer scrolls into view
  * the listener is asked for the next page; rows arriving from the wrapped adapter end the wait.
- * The footer reads "上拉加载更多", "正在加载..." or "没有更多了", and is empty while load-more is off
- * or the list has no rows.
+ * The footer reads "上拉加载更多", "正在加载...", "加载失败，点击重试" or "没有更多了", and is empty
+ * while load-more is off or the list has no rows.
  */
 public class LoadMore extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +41,12 @@
          */
         void setHasMore(boolean hasMore);
 
+        /**
+         * Reports that the requested page could not be loaded. The footer then offers a retry,
+         * which only a tap on it starts; scrolling does not ask again on its own.
+         */
+        void setLoadFailed();
+
         void setLoadMoreEnabled(boolean enabled);
     }
 
@@ -58,6 +64,11 @@
     private boolean enabled = true;
     private boolean hasMore = true;
     private boolean loading;
+    /**
+     * Set when the listener reports a failed page; cleared when a new request starts or the
+     * callback answers otherwise. While it is set only a tap on the footer asks again.
+     */
+    private boolean failed;
 
     /**
      * The observer keeps this adapter's notifications in step with the wrapped one; wrapped
@@ -118,20 +129,29 @@
         if (enabled) {
             hasMore = true;
         }
-        // Any pending request is forgotten, so the next time the footer shows, a new one can
-        // start.
+        // Any pending request and any earlier failure are forgotten, so the next time the footer
+        // shows, a new one can start.
         loading = false;
+        failed = false;
         refreshFooter();
     }
 
     /**
-     * The one object handed to every listener call; both of its methods end the current wait.
+     * The one object handed to every listener call; each of its methods ends the current wait.
      */
     private final LoadMoreCallback callback = new LoadMoreCallback() {
         @Override
         public void setHasMore(boolean more) {
             hasMore = more;
             loading = false;
+            failed = false;
+            refreshFooter();
+        }
+
+        @Override
+        public void setLoadFailed() {
+            loading = false;
+            failed = true;
             refreshFooter();
         }
 
@@ -150,15 +170,21 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                checkFooterShown();
+                checkFooterShown(false);
             }
         });
     }
 
-    private void checkFooterShown() {
+    /**
+     * byTap is true when the check comes from a tap on the footer, the only way to retry after a
+     * failed page.
+     */
+    private void checkFooterShown(boolean byTap) {
         // Any one of these stops the check; only a LinearLayoutManager, or a subclass such as
-        // GridLayoutManager, can report the last visible row.
-        if (!enabled || !hasMore || loading || listener == null || inner.getItemCount() == 0
+        // GridLayoutManager, can report the last visible row. After a failure a scroll alone
+        // does not ask again.
+        if (!enabled || !hasMore || loading || (failed && !byTap) || listener == null
+                || inner.getItemCount() == 0
                 || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
@@ -168,6 +194,8 @@
         if (manager.findLastVisibleItemPosition() >= getItemCount() - 1) {
             // Set before posting, so further scroll events do not queue a second request.
             loading = true;
+            // A retry leaves the failed state, so the footer shows the loading text again.
+            failed = false;
             // Scroll callbacks may come in the middle of a layout, when the adapter must not change.
             recyclerView.post(new Runnable() {
                 @Override
@@ -224,11 +252,11 @@
         int padding = (int) (14 * parent.getResources().getDisplayMetrics().density);
         footer.setPadding(0, padding, 0, padding);
         // A tap runs the same check as a scroll, so it only asks for a page when all the
-        // conditions hold.
+        // conditions hold; unlike a scroll it also retries after a failed page.
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkFooterShown();
+                checkFooterShown(true);
             }
         });
         return new RecyclerView.ViewHolder(footer) {
@@ -249,9 +277,10 @@
             return;
         }
         footer.setVisibility(View.VISIBLE);
-        // The end text wins over the loading text: once hasMore is false the footer reads the end
-        // text.
-        footer.setText(!hasMore ? "没有更多了" : loading ? "正在加载..." : "上拉加载更多");
+        // The end text wins over the others, and the loading text over the failure text: once
+        // hasMore is false the footer reads the end text.
+        footer.setText(!hasMore ? "没有更多了" : loading ? "正在加载..."
+                : failed ? "加载失败，点击重试" : "上拉加载更多");
     }
 
     @SuppressWarnings("unchecked")
